Passing system properties to the launched JVM means building "-Dkey=value" strings by hand and handing them to the generic JVM option call. Setting the same property twice with different values adds both strings rather than replacing the first. Callers need a direct way to set a named system property, change its value later, or drop it again before launch.

Today the only way to put a system property other than `java.library.path` on the command line is `addJVMArg`. That method deduplicates by exact string only: it checks `jvmArgs.contains(jvmArg)` before adding. So `addJVMArg("-Dmode=a")` followed by `addJVMArg("-Dmode=b")` leaves both options in the list. `toList` then emits `[java, -Dmode=a, -Dmode=b, ...]`, and the final value depends on how the JVM resolves repeated keys. There is also no way to take a property back once it has been added. The launcher code already configures a shared `JavaCommand` step by step through `addJVMArg`, so a keyed setter fits how the class is used.

I will keep properties in a `LinkedHashMap<String, String>` keyed by property name. This gives first-insertion order, like the other lists, and putting an existing key again replaces its value in place. I considered teaching `addJVMArg` to parse strings starting with "-D" and replace earlier entries. That would silently change what existing callers get, and parsing arbitrary option strings is fragile. A separate chainable setter that returns `this` leaves `addJVMArg` exactly as it is. A null value removes the property, which gives callers a way to undo a setting. A null or empty key, or a key containing '=', cannot form a sensible "-Dkey=value" option. Those are rejected with `IllegalArgumentException`, as the class already does for bad input.

In `toList`, properties are emitted right after the `jvmArgs` loop and before the `-Djava.library.path` and `-cp` parts. They are therefore JVM options placed ahead of the main class or `-jar`, which is required because everything after those is treated as application arguments. Each property is added as one list element, so a value with spaces needs no quoting. For example, `setSystemProperty("greeting", "hello world")` produces the single element `-Dgreeting=hello world`. `toString` goes through `toArray`, so it will show that element wrapped in double quotes. If a caller also passes the same key through `addJVMArg`, the map's option comes later. The JVM probably lets the later one win, so the setter takes precedence.

Two examples. With `setSystemProperty("mode", "a")` then `setSystemProperty("mode", "b")`, the list holds `-Dmode=b` once, where the `addJVMArg` route gives two entries. With `setSystemProperty("mode", null)` after that, no `-Dmode` appears at all. Commands that never call the new method produce exactly the same list as now, because the map is empty and the loop adds nothing. The new imports `LinkedHashMap` and `Map` are needed.

Tests should pin down several things. Property options appear between user JVM args and `-cp`. Replacing a value keeps the key's original position. Removal by null works. Keys that are invalid throw. The exact list for a command without properties does not change.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds and runs a command line for launching a Java process
@@ -53,6 +55,26 @@
     private File javaBin = JAVA_BINARY;
     private String mainJarFile;
     private boolean verbose = false;
+    /**
+     * System properties passed as -Dkey=value, in first-insertion order. Setting a key again
+     * replaces its value in place.
+     */
+    private final Map<String, String> systemProperties = new LinkedHashMap<>();
+
+    /**
+     * Sets a system property for the launched JVM. A null value removes the property.
+     */
+    public JavaCommand setSystemProperty(String key, String value) {
+        if(key == null || key.isEmpty() || key.contains("=")) {
+            throw new IllegalArgumentException("Expected a non-empty system property key without '=', but was given: "+key);
+        }
+        if(value == null) {
+            systemProperties.remove(key);
+        } else {
+            systemProperties.put(key, value);
+        }
+        return this;
+    }
 
     public JavaCommand setMainClass(String mainClassName) {
         this.mainClassName = mainClassName;
@@ -150,6 +172,9 @@
         cmd.add(javaBin.getAbsolutePath());
         for(String curr:jvmArgs) {
             cmd.add(curr);
+        }
+        for(Map.Entry<String, String> curr:systemProperties.entrySet()) {
+            cmd.add("-D" + curr.getKey() + "=" + curr.getValue());
         }
 
         // Joined into one list element, so paths containing spaces need no quoting.
